Once a button is hit, its clip switches to the press animation and stays there for as long as the button exists. The button never returns to its stand look when the finger is lifted. It should go back to stand on release, and owners should be able to ask whether it is currently held down.

Today `checkPress` tests the mapped touch point against `bounds`. On a hit it calls `sprite.setAnimation(press)` and then the listener. Nothing ever calls `setAnimation(stand)` again. `update` only advances the clip, so a button that stays on screen after being pressed keeps showing the press animation from then on. Several screens keep their buttons alive and only null-check them before calling `update` and `checkPress`, so this is likely to show up. The button also keeps no record of being pressed, so an owner cannot ask about it.

I will keep a `pressed` flag and set it in `checkPress` right after the switch to the press animation. I set it before the listener runs, because the listener may end the screen. In `update`, if the flag is set and `Gdx.input.isTouched()` is false, I clear the flag and restore the `stand` animation. Doing the release check in `update` fits how callers use the button. They call `update` every frame but call `checkPress` only around touches. So `update` is the one place that reliably sees the finger lift. Re-testing the bounds on release was another option, but the press look should end on release wherever the pointer is.

The release check sits inside the existing `sprite!=null` block. If `clean` has already nulled `sprite`, a stray `update` still does nothing rather than touching a missing clip. A small `isPressed()` accessor exposes the flag, and its comment states exactly when it is true. Existing callers are unaffected: the constructor signature, `checkPress` and the listener call order all stay the same. A test should pin down two things. After a hit, `isPressed()` is true and the clip shows `press` while the pointer stays down. On the first `update` with no touch, the flag is false and the clip is back on `stand`.

Take a button at 270, 416 that is touched inside its bounds and then released. Under the present lines the clip shows `press` on every frame after the touch, indefinitely. Under the new lines it shows `press` while `isTouched()` is true, and on the first `update` after the finger lifts it shows `stand` again. A touch outside the bounds changes neither the animation nor the flag, as before.

@@ -24,6 +24,8 @@
 	private Animation stand, press;
 	
 	private ButtonListener listener;
+
+	private boolean pressed;
 	
 	public  Clip sprite;
 
@@ -54,9 +56,21 @@
 		super.update(dt);
 
 		if(sprite!=null){
+			// Once the pointer is lifted, go back to the stand animation.
+			if(pressed && !Gdx.input.isTouched()){
+				pressed = false;
+				sprite.setAnimation(stand);
+			}
 			sprite.update(dt);
 		}
 
+	}
+
+	/**
+	 * True from a hit in checkPress until update sees the pointer lifted.
+	 */
+	public boolean isPressed(){
+		return pressed;
 	}
 
 	public void checkPress(){
@@ -64,6 +78,7 @@
 		if(OverlapTester.pointInRectangle(bounds,touchPoint.x,touchPoint.y)){
 
 			sprite.setAnimation(press);
+			pressed = true;
 
 			listener.pressListener(this);
 
